Elves attack bees and orcs on sight, but they ignore dark elves completely. The two mobs are built as rival versions of the same creature, yet they can stand side by side and never fight unless one happens to hit the other. Elves should seek out and attack nearby dark elves the way they already do orcs. Dark elves should rank below bees and orcs as targets.

In `func_184651_r`, `field_70715_bh` gets three target tasks today. Priority 1 is an `EntityAIHurtByTarget` for retaliation. Priorities 3 and 4 are `EntityAINearestAttackableTarget` entries for `EntityTheBee.EntityCustom` and `EntityOrc.EntityCustom`, both with sight and nearby-only set to true. No entry names the dark elf's nested `EntityCustom`. So an elf only fights a dark elf through the retaliation task, after the dark elf has already hurt it. Since the header comment describes the elf as built like `EntityDarkElf`, proactive hostility between the two fits what the mod sets up.

The smallest fitting change is one more `EntityAINearestAttackableTarget` in the target list, for `EntityDarkElf.EntityCustom.class`, with the same `true, true` flags as the bee and orc entries. Then dark elves are found the same way and within the same limits. I put it at priority 5, after the orc entry, so bees and orcs still outrank dark elves. `field_70714_bg` already uses 5 for `EntityAIWander`, but the two task lists order themselves independently. Keeping the number means no existing entry has to be renumbered, and the relative order of every current task stays exactly as it is. I considered shifting wander, look-idle and swimming up by one to keep the numbers unique across both lists. That would touch three unrelated lines for no behavioural gain. The class lives in the same package, so no import is needed.

For example, picture an elf with a dark elf nearby in sight and no bee or orc around. Today it never selects the dark elf as a target and just wanders, unless the dark elf strikes it first. With the new entry, the priority 5 task picks the dark elf, and `EntityAIAttackMelee` at 1.2 speed closes in. If an orc is also in range, the priority 4 orc task still ranks above the dark elf entry, as it would above any lower-priority target. I am not making dark elves hostile back, because that belongs to the other mob's file. Retaliation from a dark elf that gets hit probably already works through its own hurt-by-target task, but that still has to be checked.

Two comments become inaccurate and need updating. The class header lists the enemies as `EntityTheBee` and `EntityOrc` mobs only. The comment at the top of `func_184651_r` says entries 1, 3 and 4 go to `field_70715_bh`. Both should name the new target. The second should also note that the two lists each have a 5 on purpose. Spawning, rendering, attributes, drops and the existing test expectations around the renderer and construction are untouched.

A test should build an elf and check that its target task list has an `EntityAINearestAttackableTarget` for `EntityDarkElf.EntityCustom` at priority 5. It should also check that the bee and orc entries keep priorities 3 and 4.

@@ -3,8 +3,8 @@
  * but holds an ItemElvenDagger, wears its own skin and spawns only in plains, forest and taiga.
  * initElements queues the deferred entity entry, init adds its natural spawns, and the client-only
  * preInit attaches a RenderBiped with an armor layer to the nested EntityCustom. That class sets
- * up retaliation and melee AI against EntityTheBee and EntityOrc mobs, the ILLAGER attribute and
- * four attribute values.
+ * up retaliation and melee AI against EntityTheBee, EntityOrc and EntityDarkElf mobs, the ILLAGER
+ * attribute and four attribute values.
  */
 package net.mcreator.simplemmo.entity;
 
@@ -125,7 +125,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
-			// Entries 1, 3 and 4 go to field_70715_bh and 2, 5, 6 and 7 to field_70714_bg.
+			// Entries 1, 3, 4 and 5 go to field_70715_bh and 2, 5, 6 and 7 to field_70714_bg. The
+			// two lists order their entries separately, so each of them may use priority 5.
 			// Retaliation comes first, calling no help (false) and excluding no classes (empty
 			// array).
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
@@ -135,12 +136,16 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 
 			// Requires sight and a nearby target (true, true). Bees come before orcs, in entries 3
-			// and 4.
+			// and 4, and dark elves follow in entry 5 with the same two flags, so they rank below
+			// both.
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityTheBee.EntityCustom.class, true, true));
 
 			this.field_70715_bh.func_75776_a(4,
 					new EntityAINearestAttackableTarget(this, EntityOrc.EntityCustom.class, true, true));
+
+			this.field_70715_bh.func_75776_a(5,
+					new EntityAINearestAttackableTarget(this, EntityDarkElf.EntityCustom.class, true, true));
 
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 
